isChanged() on the reset-password submission parameters always returns false, even after the characters in newPassword have been overwritten, because it has nothing earlier to compare against. It should return true once the password contents differ from those the object was built with, and false while they match. No second copy of the password may be kept. A rare missed change is acceptable; a false alarm is not.

isChanged() compares the result of describe() with the result of a second describe() call on the same object. Both sides are built from the same state moments apart, so they match and the method answers false whatever has happened to the object. The cause is the missing baseline: nothing is remembered from construction. The text is also a poor thing to compare here, since it carries the authority and challenge types but not the password.

Of the two fields this class declares, only one can really change. continuationToken is a final String. newPassword is a final reference to a char array that the constructor takes directly from the builder, so anyone holding that array can overwrite its characters afterwards. That is the change isChanged() should notice. I take the hash of the contents in the constructor, straight after the null check, and compare it with the hash of the current contents on each call.

The obvious alternative is to clone the array and use Arrays.equals, which would be exact. I reject it because a caller that blanks the array after use would leave a second readable copy behind in this object. Storing the clone in newPassword itself would also break the link to the caller's array, which some code may depend on. Remembering the describe() text from construction would give a baseline, but still would not see the password. Arrays.hashCode is in the standard library and needs one int.

Take a password of abc. Its hash is 126145. If the array is then filled with zero characters, the hash becomes 29791. At present isChanged() returns false before and after the overwrite; with the baseline it returns false before and true after. Putting abc back makes it false again, which is right, since the contents match once more. The price of a hash is that different contents can share one: Aa and BB both give 3073, so that particular overwrite goes unnoticed. Replacing a single character is always caught, because 31 is odd and the difference cannot vanish in int arithmetic. Equal contents always hash equally, so there is no false alarm. I want this limit written beside the comparison.

An object built later from an already overwritten array takes its baseline from what it receives, so it starts out unchanged. An empty password has nothing to overwrite and stays false. Tests should pin down a fresh object, a zeroed array, one altered character and restored contents. The visible difference for callers is that isChanged() can now return true, so any code that branches on it still has to be checked; it has probably only ever taken the false path for this class.

@@ -15,6 +15,11 @@
     public final char[] newPassword;
     public final String continuationToken;
 
+    // Hash of the password contents as they were when this object was built. The array is shared
+    // with whoever supplied it and can be overwritten later, so isChanged needs this baseline. Only
+    // the hash is kept: a copy of the array would outlive an overwrite of the original.
+    private final int newPasswordHashAtCreation;
+
     @Override
     public final String toString() {
         return describe();
@@ -30,7 +35,16 @@
 
     @Override
     public final boolean isChanged() {
-        return !describe().equals(describe());
+        // The password array is the only field declared here whose contents can change after
+        // construction; the token is an immutable String. Overwriting "abc" with zero characters,
+        // for example, moves the hash from 126145 to 29791. Putting the original characters back
+        // makes this false again.
+        //
+        // Equal contents always have equal hashes, so true is never a false alarm. Different
+        // contents can share a hash ("Aa" and "BB" both give 3073), so a change of several
+        // characters can in rare cases be missed; a change of a single character never is.
+        int currentHash = Arrays.hashCode(this.newPassword);
+        return currentHash != this.newPasswordHashAtCreation;
     }
 
     @Override
@@ -96,6 +110,9 @@
             throw new NullPointerException("newPassword is marked non-null but is null");
         }
         this.newPassword = cArr;
+        // Taken from the array as it is now: an object built from an already overwritten password
+        // starts out unchanged.
+        this.newPasswordHashAtCreation = Arrays.hashCode(cArr);
         String str = builder.continuationToken;
         if (str == null) {
             throw new NullPointerException("continuationToken is marked non-null but is null");
